A basket row can look available, expired or locked. Today the holder only hands out the individual views, so whoever binds a row must flip the expired marker, the lock icon, the share button and the countdown text one by one, and nothing stops these from contradicting each other, such as a lock and an expired marker both showing. The row holder should let a caller put a row into one of these three states in a single step, with the right time text, and report which state it was last given. Existing getters must keep working unchanged.

The holder today looks up every child view once in its constructor and exposes each through a getter, with the play and share views going through the playback-aware and share-aware interfaces. It has no idea what the row represents. The only hint of row state is the comment on mExpiresIn, which says that view shows either the time left until expiry or, for blocked items, the time left until unlock. So the holder already knows that these views belong together. It just offers nothing that treats them as a group.

I know the binder drives all of this by hand. It sets the expired view to VISIBLE or GONE, sets the lock icon to VISIBLE or GONE, hides the share view, and pushes either a time-left or an unlocks-in string into getExpiresIn through a set-text-or-hide helper. Each of those is a separate call on a separate getter. The rules tying them together are that only one of expired or locked can show, share goes away when the item cannot be used, and the countdown means different things per state. Those rules live only in the order of those calls. Because holders are recycled, one missed call on one path leaves a lock icon or an expired marker from the previous item on the new row.

I want the holder to own the consistency of these four views. It will declare a small enum of the three looks, AVAILABLE, EXPIRED and LOCKED, and a method that takes a state plus a time text and sets all four views from it in one go. It will also remember the last state applied so a caller or a test can ask for it.

I considered separate methods such as showExpired and showLocked. I also considered a pair of booleans for expired and locked. Both leave room for impossible combinations, either two methods called in a row or both flags true, which is exactly the inconsistency I am trying to rule out. An enum makes the three looks mutually exclusive by construction. Moving the logic into the binder instead would keep the holder dumb, but every other place that binds such a row would have to repeat it. The holder is the one object that certainly has all four views in hand.

I deliberately leave the image colour filter out. The binder owns the greyscale filter instance, mGrayScaleFilter, and the holder has no business creating one. Line1, line2, the new badge and the new section also stay with the binder, because they depend on item content rather than on these three states.

The mapping is as follows. The expired view is visible only for EXPIRED, the lock icon only for LOCKED, and the share view only for AVAILABLE. The time text goes into mExpiresIn for AVAILABLE and LOCKED, matching the existing comment on that field. For EXPIRED the countdown is cleared and hidden whatever text is passed, because there is nothing left to count down to. A null or empty time text hides the view and clears its text. I use TextUtils.isEmpty from the platform for that test, which needs an import of android.text.TextUtils. I do not reach for the binder's own text helper, since it lives elsewhere and the holder does not use it today.

Edge cases matter here. The constructor comment states plainly that a missing id leaves the field null. The new method must therefore not turn a layout without, say, a lock icon into a crash. Both private helpers, setVisible and setTimeText, skip a null view. A null state is a caller bug rather than a layout quirk, so applyRowState throws IllegalArgumentException with a short message instead of guessing a default. The remembered state starts as AVAILABLE in the constructor. I will document that it only tracks calls to applyRowState: if the binder keeps flipping views through the getters, getRowState does not see that.

Take two examples. Applying LOCKED with the text "2h" makes the lock icon VISIBLE, the expired marker GONE and the share view GONE. The expires-in view gets the text "2h" and becomes VISIBLE, and getRowState returns LOCKED. With the present code there is no such single call. The same result needs four separate calls through getLock, getExpired, getShareView and getExpiresIn, and forgetting getExpired leaves whatever the previous item set. Applying EXPIRED with "3d" shows the expired marker, hides lock and share, and clears and hides the countdown even though "3d" was passed. Applying AVAILABLE with null shows share, hides the other two markers, and hides the countdown.

Nothing existing changes. All getters keep their names, return types and values, so every current call in the binder still compiles and behaves exactly as now. The adapter still calls getLayoutId and the constructor as before. The new enum and method are package-private and public respectively, in line with how the class itself is package-private. Adopting the method in the binder is a separate step. Once that happens, its explicit calls on getLock, getExpired and getShareView for these cases can be replaced by one call. The grayscale filter and the title and description handling stay where they are.

I will also extend the class comment so it mentions that the row's look can be set in one call. The comment on mExpiresIn stays accurate as written, since the new method uses that view for exactly the two meanings it already describes. I add a short javadoc on the enum and on the new field so the relation between the state and the views is readable without opening the binder.

A test should build the holder around an inflated row and check each of the three states for the visibility of the expired, lock and share views. It should check the text and visibility of the expires-in view for a non-empty text, an empty text and null. It should confirm that EXPIRED hides the countdown even when text is passed, and that getRowState reports the last state applied. A second test should use a layout lacking one of the ids and check that applying each state does not throw. A third should check that passing a null state throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds the views of one basket list row, looked up once from the row layout so the binder can set
  * them on each bind without searching again. The play and share views are exposed through the
  * playback-aware and share-aware holder interfaces. The layout to inflate is exposed through a
- * static getter, and the other views through plain getters.
+ * static getter, and the other views through plain getters. The row's available, expired or locked
+ * look can also be set in one call, which keeps the state-dependent views consistent with each other.
  */
 package com.bellabex.android.app.ui.components.basket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
 import com.bellabex.android.app.ui.core.common.recyclerview.viewholder.ViewPlaybackAwareHolder;
 
 class BasketViewHolder extends BaseRecyclerViewHolder implements ShareAwareHolder, ViewPlaybackAwareHolder {
+
+    /**
+     * The looks a basket row can be shown in. Each state decides which of the expired marker, the
+     * lock icon and the share view are visible, and what the expires-in view means.
+     */
+    enum RowState {
+        /** The item can be used: no expired marker, no lock, share view shown. */
+        AVAILABLE,
+        /** The item has run out: expired marker shown, lock, share view and countdown hidden. */
+        EXPIRED,
+        /** The item is blocked for now: lock icon shown, expired marker and share view hidden. */
+        LOCKED
+    }
 
     /**
      * This is the layout the row is inflated from, returned by getLayoutId. Every id looked up in
@@ -38,6 +53,11 @@
     private final TextView mExpiresIn;
     private final View mNew;
     private final View mLock;
+    /**
+     * The state last applied through applyRowState. It starts as AVAILABLE. Views changed directly
+     * through the getters are not reflected here.
+     */
+    private RowState mRowState;
 
     /**
      * Each child view is found by id once, here. If an id is missing from the layout, findViewById
@@ -56,6 +76,7 @@
         mExpiresIn = (TextView) itemView.findViewById(R.id.expires_in);
         mNew = (TextView) itemView.findViewById(R.id.item_new);
         mLock = itemView.findViewById(R.id.lock_icon);
+        mRowState = RowState.AVAILABLE;
     }
 
     public View getExpired() {
@@ -107,4 +128,48 @@
     public View getNew() {
         return mNew;
     }
+
+    /**
+     * Puts the row into the given state in one step, so the expired marker, the lock icon and the
+     * share view never disagree. The time text goes into the expires-in view: for AVAILABLE rows it
+     * is the time left until expiry, for LOCKED rows the time left until unlock. EXPIRED rows never
+     * show it. A null or empty time text hides the view. Views missing from the layout are skipped.
+     */
+    public void applyRowState(RowState state, CharSequence timeText) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        mRowState = state;
+        setVisible(mExpired, state == RowState.EXPIRED);
+        setVisible(mLock, state == RowState.LOCKED);
+        setVisible(mShare, state == RowState.AVAILABLE);
+        if (state == RowState.EXPIRED) {
+            setTimeText(null);
+        } else {
+            setTimeText(timeText);
+        }
+    }
+
+    public RowState getRowState() {
+        return mRowState;
+    }
+
+    private void setTimeText(CharSequence text) {
+        if (mExpiresIn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mExpiresIn.setText(null);
+            mExpiresIn.setVisibility(View.GONE);
+        } else {
+            mExpiresIn.setText(text);
+            mExpiresIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
